Searching the employee list hides anyone whose name, designation or ID is missing, even when the query matches another of their details. An employee with no designation should still be found by name, ID or pay, so that people are not overlooked when marking attendance.

The filter condition asks for three things before it compares any text: the full name, the designation and the employee ID must all be non-null. Only then does it check whether the query appears in one of them or in the basic pay. Those null checks keep toLowerCase from being called on a null value, but they are joined with && across the whole row, so one missing field rules out matches on all the others. An empty query takes a different branch and returns employeeDataList itself, so such an employee is present in the list until someone types, and then vanishes whatever the query is.

Take an employee named "Anna Berg" with ID "E12", a null designation and a basic pay of 15000. Under the present lines the query "anna" evaluates the designation check as false and the row is skipped; "e12" and "150" fail in the same way. With each field judged separately, "anna" matches the name, "e12" the ID and "150" the pay, while the null designation merely contributes no match. For an employee with all three fields filled in, "anna" gives the same answer before and after, because the comparison is still a lower-cased contains on both sides.

The absence of a value therefore belongs to the comparison of that one field, not to the row. I put it in a small private helper that returns false for a null value, and the three text fields go through it. Treating a missing field as an empty string would also work, but it blurs "missing" with "blank" for no gain. Repeating a null check in front of each contains call would make an already long condition harder to read. The pay comparison stays as it is, since it already turns its value into text, and the comment above the condition has to change because it states the skipping rule.

The activity using this adapter selects and counts from the list the adapter currently shows, so a select-all during a search now takes in these employees too, which follows from their being shown. A test should pin down a row with only a null designation found by name, by ID and by pay, the same for a null name and a null ID, a row that matches nowhere still being left out, and a fully filled row behaving as it does today.

@@ -146,6 +146,13 @@
     }
 
 
+    /**
+     * A missing value simply does not match, so the other fields of the row still count.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -163,18 +170,14 @@
                     List<CombineData> filteredList = new ArrayList<>();
                     for (CombineData row : employeeDataList) {
 
-                        // A row is skipped if its name, designation or ID is null; otherwise it
-                        // matches when the query appears, ignoring case, in any of those or in the
-                        // basic pay as text, so "150" matches a pay of 15000.
+                        // A row matches when the query appears, ignoring case, in its name,
+                        // designation or ID, or in the basic pay as text, so "150" matches a pay of
+                        // 15000. A null field is passed over without ruling out the others.
                         if (
-                                row != null && row.getEmployeeData().getFullName() != null &&
-                                        row.getEmployeeData().getDesignation() != null &&
-                                        row.getEmployeeData().getEmployeeID() != null &&
-
-                                        charString != null &&  (
-                                        row.getEmployeeData().getFullName().toLowerCase().contains(charString.toLowerCase()) ||
-                                                row.getEmployeeData().getDesignation().toLowerCase().contains(charString.toLowerCase()) ||
-                                                row.getEmployeeData().getEmployeeID().toLowerCase().contains(charString.toLowerCase()) ||
+                                row != null && charString != null && (
+                                        containsIgnoreCase(row.getEmployeeData().getFullName(), charString) ||
+                                                containsIgnoreCase(row.getEmployeeData().getDesignation(), charString) ||
+                                                containsIgnoreCase(row.getEmployeeData().getEmployeeID(), charString) ||
                                                 String.valueOf(row.getEmployeeData().getBasicPay()).toLowerCase().contains(charString.toLowerCase())
                                 )
 
